The broadcast chat content URI covers the whole contacts authority, so broadcast observers wake on unrelated contact changes, and broadcast notifications reach observers of other data. Give broadcast chats a content URI of their own under that authority, so each side hears only relevant changes.

CONTENT_URI is built from "content://" and Contact.AUTHORITY and stops there, and its own comment admits that the other contract classes append a table path. A URI with no path is the root of the authority, and Android treats every other URI under that authority as its descendant. The broadcast controller registers its reply listener on this constant with descendants included, so any change announced under the contacts authority also fires that listener. It works the other way too: the broadcast DAO notifies this same constant, and a notification on the root reaches observers registered on paths beneath it.

The cure is a path segment. I take im_broadcast_chat because CONTENT_TYPE already uses that name as its subtype, so no second name for the same thing appears. The tempting alternative is to switch to the class's own AUTHORITY, which looks made for the job. I avoid it because recent Android versions expect a notified authority to belong to a registered provider, and whether one exists for that value still has to be checked. Staying under Contact.AUTHORITY keeps the authority that callers already depend on.

Writing A for the contacts authority, CONTENT_URI is content://A today and becomes content://A/im_broadcast_chat. The DAO also appends a broadcast id: for id 5 that gives content://A/5 now, which says nothing about what 5 is, and content://A/im_broadcast_chat/5 afterwards. The listener still receives both broadcast forms, since one is its exact URI and the other a descendant. A change on some other path, say content://A/other, fires it today and no longer will.

Callers use the constant rather than spelling out the address, so registration, unregistration and notification move together. Any screen that refreshed only because a broadcast notified the root would lose that accidental signal; that is probably nobody's intent, but it deserves a check. The comment on CONTENT_URI becomes false and has to be rewritten, and the header should state the scope. A test should pin the authority, the single path segment, and that an appended id lands beneath it.

@@ -4,6 +4,9 @@
  * broadcast in it along with its attachment fields. BroadcastMemberColumns holds per-broadcast
  * receive counts, and BroadcastReciverColumns holds department and user ids with a send status.
  * The sets share key names such as chatid and broadcast_id.
+ *
+ * The content URI lives under the contacts authority but has a path of its own, so change
+ * notifications for broadcasts stay separate from those for other data of that authority.
  */
 package com.evlenor.ecloud.im.data;
 
@@ -12,10 +15,16 @@
 public class BroadcastChat {
     public static final String AUTHORITY = "com.evlenor.ecloud.im.broadcast_chat";
     /**
-     * Holds only Contact.AUTHORITY with no table path, unlike the other contract classes here,
-     * which append one.
+     * Path of broadcast conversations below Contact.AUTHORITY; same name as in the MIME types.
      */
-    public static final Uri CONTENT_URI = Uri.parse("content://" + Contact.AUTHORITY);
+    public static final String CONTENT_PATH = "im_broadcast_chat";
+    /**
+     * Built on Contact.AUTHORITY, not on the AUTHORITY of this class. The path keeps observers
+     * of this URI from being woken by every other change under the contacts authority. A
+     * broadcast id may be appended to address a single broadcast.
+     */
+    public static final Uri CONTENT_URI =
+    		Uri.parse("content://" + Contact.AUTHORITY + "/" + CONTENT_PATH);
     public static final String CONTENT_TYPE =
     		      "vnd.android.cursor.dir/im_broadcast_chat";
 
